The product model picker always shows the same fixed title, "产品型号", whatever category it was opened for. The caller already knows which category the user picked on the previous screen, but the picker has no way to show it, so the user cannot tell whose models they are scrolling through. Callers should be able to pass the category's name when they open the screen and have it shown in the title. Existing callers that pass only the id must keep working and keep the plain title. A missing or blank name should also leave the plain title.

Today the screen learns exactly one thing from its caller: the category id. It reads that from the "id" extra in initView, before super.initView runs, and uses it in getData for every page request. The title comes from getNewTitle, which returns the literal "产品型号" no matter what was passed in. The launching screen picks a category first and then opens this picker with that category's id, so it already holds the category object. The picker has no way to receive anything more than the id, so the title cannot say which category is on screen.

What I want is an optional category name that travels in the launch intent and shows up in the title. Because it is optional, the two-argument newIntent has to stay exactly as callers use it today, and I add a three-argument newIntent(Context, int, String) beside it. The two-argument form delegates with a null name, so the intent is still built in one place and still carries "id" as before. The existing call that passes only the category id keeps compiling against the two-argument method and keeps the plain title.

For the extra keys I introduce private constants: EXTRA_ID holding "id", EXTRA_NAME holding "name", and TITLE holding the existing title text. The "id" string keeps its value, so the key the caller writes and the key initView reads stay identical. initView now reads through EXTRA_ID with the same default of 0 and keeps its position before super.initView. I considered passing the whole category object as an extra instead of a name. That would tie this screen to the category response type and to its getters, which this file never touches. A plain string is all the title needs.

The key decision is where the name is read. The obvious move is to mirror mId: a field set in initView before super.initView. I don't know when the base list activity calls getNewTitle, though. It probably calls it during its own setup, but it could ask for the title before initView runs, and a field would still be null then. Reading getIntent().getStringExtra(EXTRA_NAME) directly inside getNewTitle avoids that ordering question. The intent is available as soon as the activity is attached, and the value is tiny. So there is no field for the name, and a short comment in getNewTitle says why.

For formatting I keep the base title first and append the name after " - ". The screen is still recognisably the product model picker, and the category just qualifies it. A null name gives the plain title, which covers every existing caller and also the explicit null the two-argument newIntent passes along. An empty name, or one that is only spaces, would otherwise produce a dangling "产品型号 - ". So I trim the name and fall back to the plain title when nothing is left. A name with stray spaces around it is shown trimmed.

Two examples. Opening with newIntent(context, 5): today the title is "产品型号" and the requests use category 5. Afterwards the intent has no real name, so getNewTitle still returns "产品型号" and the requests are unchanged. Opening with newIntent(context, 5, " Pumps "): there is no such call today. Afterwards the title reads "产品型号 - Pumps" and the page requests still use category 5, page mPageIndex, size 10. With newIntent(context, 5, "   ") the title is plain "产品型号".

Nothing else in the screen's behaviour moves. getData, the adapter and itemClick are untouched, so the result still comes back under "object" with RESULT_OK, and the caller's onActivityResult for request code 1 sees exactly what it sees now. The header comment describes what arrives in the launch intent, so it gets a sentence about the optional name and the fallback, to stay accurate. The javadoc on the two-argument newIntent gains a note that it leaves the plain title. The new overload gets its own javadoc naming the "name" key and the blank-name rule.

Passing the name from the sale screen is a separate step on the caller's side, and it depends on what the category response exposes, which I still have to check. Nothing here forces that: the feature is opt-in and the old call stays valid. Anyone who wants a different separator or order later only has to change getNewTitle.

A test should pin the title for four cases: intent built with only an id, with a normal name, with a blank name, and with a name carrying surrounding spaces. It should also assert that the id extra is still read under "id" and defaults to 0, so the key move into a constant cannot break the caller's contract. The existing consult test reaches this screen through the form flow, probably via the two-argument intent, and should keep seeing the plain title.

@@ -3,7 +3,8 @@
  * the tapped product back to the caller as the activity result. The id is read before the base
  * class setup runs, so getData can use it when it builds each page request. Each request carries
  * the category, the current page index and a page size of 10. Tapping an item returns that product
- * under "object" with RESULT_OK and closes the screen.
+ * under "object" with RESULT_OK and closes the screen. The intent may also carry the category name;
+ * when it is present and not blank, the title shows it after the plain screen title.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -26,21 +27,40 @@
 
 public class ProductModelActivity extends BaseListActivity<ProductResponse> {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String TITLE = "产品型号";
+
     private int mId;
 
     /**
      * Stores the category id under "id". initView reads it back and falls back to 0 when the extra
-     * is missing.
+     * is missing. No category name is passed, so the title stays the plain screen title.
      */
     public static Intent newIntent(Context context, int id) {
+        return newIntent(context, id, null);
+    }
+
+    /**
+     * Like newIntent(Context, int), and also stores the category name under "name" so the title can
+     * show which category is being browsed. A null or blank name leaves the plain title.
+     */
+    public static Intent newIntent(Context context, int id, String name) {
         Intent intent = new Intent(context, ProductModelActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         return intent;
     }
 
     @Override
     public String getNewTitle() {
-        return "产品型号";
+        // Read straight from the intent rather than a field, since the base class may ask for the
+        // title before initView has run.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " - " + name.trim();
     }
 
     @Override
@@ -81,7 +101,7 @@
     protected void initView(Bundle savedInstanceState) {
         // This must run before super.initView, so that mId is already set if the base setup
         // triggers getData.
-        mId = getIntent().getIntExtra("id", 0);
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
         super.initView(savedInstanceState);
     }
 }
